When a host loads one card detail and then another before the first has answered, both answers are applied in whatever order they arrive. A slow reply for the earlier video can therefore replace the one the user just picked. A host also has no way to abandon a load, or to ask whether one is still running.

Only the most recent load should take effect. Hosts need to be able to cancel a running load and to check for one. A superseded or cancelled load should stay silent: no callback, no stored detail, no play data.

loadCardDetail builds a GET request with the materiel id and hands an observer to RequestHelper.execute. When a result comes in, onResult passes it straight to handleCardDetail, which tells the caller, stores the bean and calls setPlayData. Nothing in that path asks whether the result still belongs to the video the host wants. The observer knows its own callback and play position, but not whether another load has started since.

Take a load for id "A" at position 0, followed at once by a load for id "B" at position 5000. If B answers first and A second, the present code stores B's bean and sets its play data, then stores A's bean and calls setPlayData with A's streams and position 0. The user picked B and ends up with A, and getCardDetailBean returns A as well. With the new lines A holds load number 1 and B holds number 2. B's answer is accepted, and A's is dropped in onResult because 1 is no longer the current number.

The second gap is leaving. A host that moves away from a video while its detail is loading can only wait for the answer, which then goes through setPlayData and probably starts preparing playback nobody wants. With a single load for "A" that is cancelled before it answers, the present class offers nothing to call, so A's data is applied. With the new lines the cancel moves the counter from 1 to 2, A's answer no longer matches, and neither the bean nor the play data changes.

I use a counter that every load and every cancel advances, with each observer capturing its number as a final local. A plain cancelled flag would not do: the next load would have to reset it, and that would let the abandoned answer through again. Comparing materiel ids is no better, because the same id can be requested twice with different positions or callbacks. Keeping a handle on the request and aborting it would save some traffic, but the call to RequestHelper.execute uses no returned handle, and I would have to check whether it offers one. Ignoring the late answer is enough for what the host sees.

Errors need the same treatment as results. Today onError forwards to the callback whenever it is non-null, so a timeout of the abandoned A would reach the host while B is loading or already playing. I route both paths through one small private method that answers whether the load is still the latest and, if so, clears the loading flag. It does not advance the counter. If the request layer reports an error after onResult has thrown, that error still reaches the callback as it does now.

There is a subtler case inside handleCardDetail. The caller's onResult runs before the bean is stored and before setPlayData. If the caller uses that moment to start another load, the present code carries on and applies the old data anyway. I therefore compare the number once more right after the callback and return if it has moved. This also gives a host a sensible way to look at the detail and decline to play it by cancelling from within onResult. A callback that does neither sees the same order as before: callback first, then bean, then play data.

The loading flag has to be cleared before the callback runs, not after it. If it were cleared afterwards, a load started from the callback would set it to true and then lose it. Clearing first means the query returns false inside onResult or onError unless the callback has itself begun a new load. I set the flag before execute, so even an observer called synchronously leaves it in the right state.

Cancelling does not resume the video that loadCardDetail paused. I cannot assume the host wants it back, since leaving the page is the likeliest reason to cancel, so the method comment says so. The previously stored bean also stays, which keeps the stored detail describing the last load that was actually applied. Calling cancel with nothing running only advances the counter and is harmless.

The visible change for existing callers is that an observer whose load is overtaken is never called again. KrSdkPlayContainerView calls loadCardDetail with an id, an observer and a position; that signature stays, and a single load behaves as it does now. A host that shows a spinner per observer should be aware of the silence, so it is stated in the comment. The counter and flag are plain fields without locking. The observer already drives a view through setPlayData, so its methods are probably delivered on the main thread, but that should be confirmed.

Tests should hold two observers and answer them out of order, checking that only the second callback fires and that the stored bean is the second one. Others should cover a late error from an overtaken load, a cancel before the answer, a cancel and a new load from inside onResult, and the loading query before, during and after each of these. One ordinary load with a usable result should confirm that the callback still runs before the bean is stored.

@@ -3,7 +3,8 @@
  * listeners. loadCardDetail pauses current playback and sends a GET for a materiel id. If the
  * result carries dash or resolution-ratio entries, it stores the CardDetailBean and passes its
  * streams, mosaic, title and ad ids to setPlayData; getVideoId and getVideoList then read from
- * that stored bean. The list of supported resolutions comes from playBean, with useDash choosing
+ * that stored bean. Only the latest load counts: the answer to a load that was superseded or
+ * cancelled is dropped. The list of supported resolutions comes from playBean, with useDash choosing
  * its dash or mp4 list. Error, player and receiver events run the base handling first and are then
  * forwarded to the listeners given through the three setters, except for flagged errors.
  */
@@ -55,6 +56,17 @@
      */
     public Resolution currentResolution;
 
+    /**
+     * Number of the latest detail load. Every load and every cancel advances it, so an answer
+     * carrying an older number is recognised as outdated.
+     */
+    private int cardDetailLoadId;
+
+    /**
+     * True from the start of the latest detail load until it answers or is cancelled.
+     */
+    private boolean cardDetailLoading;
+
     public OnErrorEventListener errorEventListener;
     public OnPlayerEventListener playerEventListener;
     public OnReceiverEventListener receiverEventListener;
@@ -100,17 +112,27 @@
         builder.setShortUrl(ServerConfig2.getShowUrl());
         builder.setRequestType(IRequestParam.RequestType.GET);
         builder.addGetParam("materiel_id", materielId);
+
+        // From here on, answers to any earlier load are outdated.
+        final int loadId = ++cardDetailLoadId;
+        cardDetailLoading = true;
 
         // A raw BaseObserver is used, and onResult casts its argument to CardDetailBean, which the
         // JsonParserInterceptor built below is set to parse into.
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onResult(Object result) {
+                if (!finishCardDetailLoad(loadId)) {
+                    return;
+                }
                 handleCardDetail((CardDetailBean) result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishCardDetailLoad(loadId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -128,6 +150,11 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                    // The callback may have cancelled this load or started another one, in which
+                    // case this result must not be played any more.
+                    if (loadId != cardDetailLoadId) {
+                        return;
+                    }
                     setCardDetailBean(result);
                     setPlayData(result.getResolutionRatio(), result.getDash(), result.getMosaic(), result.getVideoId(), playPosition, result.getTitle(), result.getAlbumCategory(), 1, result.getAdSpaceIds());
                 } else {
@@ -142,6 +169,35 @@
         // Parses the response into a CardDetailBean before the observer receives it.
         JsonParserInterceptor<CardDetailBean> cardDetailBeanInterceptor = new JsonParserInterceptor<>(CardDetailBean.class);
         RequestHelper.execute(builder, cardDetailBeanInterceptor, observer);
+    }
+
+    /**
+     * Abandons the running detail load: its callback is not called and its data is not played.
+     * Called from within the callback's onResult, it keeps that result from being played. The
+     * video paused by loadCardDetail is not resumed, and the stored CardDetailBean is kept.
+     */
+    public void cancelCardDetailLoad() {
+        cardDetailLoadId++;
+        cardDetailLoading = false;
+    }
+
+    /**
+     * Whether the latest detail load has neither answered nor been cancelled yet.
+     */
+    public boolean isCardDetailLoading() {
+        return cardDetailLoading;
+    }
+
+    /**
+     * Returns false for an outdated load, whose answer must be dropped. Otherwise the load is
+     * marked as finished before its callback runs, so the callback can start a new one.
+     */
+    private boolean finishCardDetailLoad(int loadId) {
+        if (loadId != cardDetailLoadId) {
+            return false;
+        }
+        cardDetailLoading = false;
+        return true;
     }
 
     /**
